The launch harness saves a screenshot by sizing a bitmap from the decor view's current width and height. If no layout pass has given the window a size by then, one of those is zero, and creating the bitmap throws. The run then fails before any PNG is written. The harness should still produce a screenshot at the device's screen size in that case.

After printing the toolbar, the menu and the gate texts, the harness takes the window's decor view. It creates an ARGB_8888 bitmap of exactly root.getWidth() by root.getHeight() and draws the view into it. This relies on the view having been measured and laid out already. The comment above it, "Takes its size from the laid-out decor view", states that assumption outright. Under Robolectric the layout pass is not guaranteed. It depends on how the activity was driven and whether the view root ran a traversal. If it has not run, both getters return 0, and Bitmap.createBitmap rejects a width or height that is not above zero with an IllegalArgumentException. Since this is a launch harness and not an assertion test, that exception hides everything the run was for. The printed state has already gone by, but no PNG is written, and the failure reads like a graphics problem rather than a missing layout.

I want the screenshot to come out whenever the activity started. When the decor view already has a positive width and height, nothing should change: it keeps drawing at that size. When either dimension is zero or less, I fall back to the display's size from activity.getResources().getDisplayMetrics(). I measure the decor view with EXACTLY specs of widthPixels and heightPixels, lay it out at 0, 0 to those bounds, and then size the bitmap to match. Measuring and laying out the view matters as much as the bitmap size. Drawing an unlaid view into a correctly sized canvas would only give an empty or mispositioned image. Using the display metrics keeps the picture at the size the configured device would show. An arbitrary fixed size would not.

The alternative the code hints at is to idle the main looper longer and hope a traversal runs. The harness already idles nine seconds for the loading overlay, and more time does not guarantee a layout pass. Calling measure and layout directly is deterministic. It touches only the screenshot step, so the printed toolbar title, the menu titles, the loaded URL and the gate texts come out exactly as before.

Two edge cases matter. A view with a positive width but a height of zero is treated as not laid out, and both dimensions come from the display. I do not mix one real value with one display value, because the view has to be measured as a whole anyway. The fallback needs DisplayMetrics, which is a new import. The existing comment about taking the size from the laid-out decor view becomes only half true, so I rewrite it to describe the fallback.

For example, if the decor view reports 0 by 0 after idling, the current lines call createBitmap(0, 0, ...) and throw, and target/app-launch.png is never written. With the change, the view is laid out at the display's widthPixels by heightPixels, the bitmap gets that size, and the "Screenshot: target/app-launch.png" line prints as usual. If the decor view is already laid out, the same width and height are used as today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 
@@ -59,9 +60,20 @@
                     + activity.binding.offlineView.offlineSubtitle.getText() + " [" + activity.binding.offlineView.retryButton.getText() + "]");
         }
         View root = activity.getWindow().getDecorView();
-        // Takes its size from the laid-out decor view; native graphics mode makes the draw produce
-        // real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Takes its size from the laid-out decor view. When no layout pass has given it a size
+        // yet, it is measured and laid out at the display size first, since a bitmap needs a width
+        // and height above zero; native graphics mode makes the draw produce real pixels.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which under Maven is the
         // project folder.
